The price list's paging repeats the same "ascending or descending" request choice three times, and onLoadMore copies it into two branches that differ only in whether pull loading is switched off. Make the paging read simply without changing which pages are requested or when loading stops.

Today onRefresh and both branches of onLoadMore each contain the same five-line choice between doASCEReq and doDescReq, based on the static isASCE flag. onLoadMore also computes intTotalCount / intPageSize + 1 twice. It has one branch for pages before the last and a second, identical branch for the last page, which only adds lvCar.setPullLoadEnable(false). Any future change to how the sort direction is picked would have to be made in three places.

I plan to move the direction choice into one private helper that onRefresh and onLoadMore both call. It stays private and keeps calling doASCEReq and doDescReq, so DealerPriceShowCarList still changes what is requested through those two protected overrides, and calls from other classes that set PriceShowCarList.isASCE work as before. In onLoadMore I compute the last page once. A single "page is at or before the last page" test sends the request, and a nested equality check switches off pull loading. I do not want to merge this into the empty request(int) override, because that would bring the base class's paging contract into the change.

The order inside the last-page case stays the same: the request goes out first, then pull loading is disabled. The intPageSize == 0 guard comes before the division and is not touched, so there is no new divide-by-zero risk. The existing comment with the worked example stays accurate. A test should check that each page up to the last sends exactly one request in the current direction, that only the last page disables pull loading, and that pages past the last send nothing.

With 45 cars and 10 per page, the last page is 5. Moving to page 4 gives 5 > 4 in the old code and 4 <= 5 in the new code: one request, loading stays on. Moving to page 5 takes the old equality branch and, in the new code, passes both tests: request, then loading off. Moving to page 6 matches neither test in either version, so nothing is sent.

@@ -58,11 +58,7 @@
     @Override
     public void onRefresh() {
         intCurrentPage = 1;
-        if (isASCE) {
-            doASCEReq();
-        } else {
-            doDescReq();
-        }
+        doSortedReq();
         // 开启自动加载更多
         lvCar.setPullLoadEnable(true);
         isCacheObject = true;
@@ -78,21 +74,23 @@
         // load; page 5 loads and turns off pull loading; later calls only raise the page number
         // and send nothing.
         intCurrentPage++;
+        int intLastPage = intTotalCount / intPageSize + 1;
         // 未到最后一页时，按当前排序继续加载
-        if (intTotalCount / intPageSize + 1 > intCurrentPage) {
-            if (isASCE) {
-                doASCEReq();
-            } else {
-                doDescReq();
+        if (intCurrentPage <= intLastPage) {
+            doSortedReq();
+            if (intCurrentPage == intLastPage) {
+                // 最后一页，关闭自动加载
+                lvCar.setPullLoadEnable(false);
             }
-        } else if (intTotalCount / intPageSize + 1 == intCurrentPage) {
-            if (isASCE) {
-                doASCEReq();
-            } else {
-                doDescReq();
-            }
-            // 最后一页，关闭自动加载
-            lvCar.setPullLoadEnable(false);
+        }
+    }
+
+    /** Requests intCurrentPage in the direction chosen by isASCE. */
+    private void doSortedReq() {
+        if (isASCE) {
+            doASCEReq();
+        } else {
+            doDescReq();
         }
     }
 
